Videos in the product image slider start playing as soon as the pager builds their page, even while another page is on screen, and they keep running after the user swipes away. A video should play only while its page is the current one, so shoppers see it from the start and hidden videos waste no resources.

In the VIDEO branch, the page calls setPlayWhenReady(false), stores the player in viewsList, calls prepare and then immediately calls setPlayWhenReady(true). ViewPager builds neighbouring pages ahead of time, so instantiateItem says nothing about whether the page is on screen. Take an image at position 0 and a video at position 1. While the user still looks at position 0, the player at position 1 is already running, and the swipe lands somewhere in the middle of the clip. When the user moves on to position 2, the player at position 1 keeps running until destroyItem releases it.

PagerAdapter already has a callback for this, setPrimaryItem, which the pager calls with the current page. I leave each new player prepared but paused, and let that callback set playWhenReady to index == position for every player in viewsList. In the example, the player at position 1 gets false while position 0 is current, true after the swipe to position 1, and false again at position 2. A page listener in the activity would also work, but the players are created and released here, so playback belongs here too, and the constructor call in ProductDetailActivity stays as it is.

The pager can call setPrimaryItem many times for the same page, for example on layout. Acting each time would restart a player that other code has paused, so I react only when the page object changes. Comparing the object rather than the position also covers a page that is destroyed and rebuilt at the same position, whose new player would otherwise stay paused. The new loop also walks every slot, while destroyItem currently leaves the released player in its slot. That slot has to become null, or the loop would call a released player.

One visible difference is that a video left and revisited while its page is still alive resumes where it was paused. Code that reads viewsList now finds null instead of a released player after the page is destroyed; it should be checked that nothing relies on the old value. A test should pin down that a preloaded video has playWhenReady false, that it becomes true when its page turns primary, that a repeated call for the same page leaves a manual pause alone, and that a destroyed video page leaves null in viewsList.

@@ -107,8 +107,8 @@
                     playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     playerView.requestFocus()
                     url?.let { exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(it))) }
-                    // The player starts muted and is held paused until its item is set and prepare
-                    // is called, then switched to play.
+                    // The player starts muted and stays paused after prepare; setPrimaryItem starts
+                    // it once its page is the current one.
                     exoPlayer.setVolume(0f)
                     exoPlayer.setPlayWhenReady(false)
                     // repeat all
@@ -117,7 +117,6 @@
                     // release it when the page leaves the pager.
                     viewsList[position] = exoPlayer
                     exoPlayer.prepare()
-                    exoPlayer.setPlayWhenReady(true)
                     exoPlayer.setPlaybackSpeed(1f)
                 }
                 "IMAGE" -> {
@@ -177,6 +176,21 @@
         // Only pages that hold a player release anything; web and image pages are simply removed
         // from the container.
         container.removeView(`object` as LinearLayout)
-        (viewsList[position] as? SimpleExoPlayer)?.release()
+        (viewsList[position] as? SimpleExoPlayer)?.let { exoPlayer ->
+            exoPlayer.release()
+            // setPrimaryItem walks viewsList, so a released player must not stay in it.
+            viewsList[position] = null
+        }
+    }
+
+    private var primaryItem: Any? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for the same page; only a page change may touch playback.
+        if (`object` === primaryItem) return
+        primaryItem = `object`
+        viewsList.forEachIndexed { index, pageContent ->
+            (pageContent as? SimpleExoPlayer)?.setPlayWhenReady(index == position)
+        }
     }
 }
